After using Certainty of Steel, all three chat lines for the rolled form are delivered in the same tick, so they land as one block. They should instead appear one after another, a second apart, in both the V1 and V2 outcomes, so the announcement reads as a sequence.

Each branch queues three chat messages through MinetrakillMod.queueServerWork, and every call uses a delay of 20. All three tasks therefore come due together, one second after the right-click. The comment above the V1 messages already says that they are not staggered against each other. The player sees the three lines arrive at once, so the intended "MANKIND IS DEAD" followed by the branch-specific lines has no rhythm.

The simplest fix, and the one the code already suggests, is to give each call its own delay: 20, 40 and 60. The first line keeps its current timing and each later line follows one second after the one before. I am not chaining the tasks by queueing the next message from inside the previous lambda. That would nest the lambdas, break the flat style MCreator-like procedures use here, and add nothing, because queueServerWork already takes an absolute delay from the moment of queueing. Distinct delays also make the order explicit. Today the order depends on how the queue handles tasks that fall due in the same tick.

Both branches need the same pacing, so the V1 block and the V2 block change together. The comment about the shared delay of 20 becomes false and must be rewritten. The remark that the Player check runs when each task fires still holds, and it now matters more: each line re-checks the entity and the client side on its own, up to three seconds after use. The comment on the V2 branch gets a note that it uses the same pacing. Nothing else changes. The flags, the advancement, the inventory clearing and the scale resets still run immediately, and the message texts stay the same.

For a use at server tick T, the present code fires all three lines at T+20. With the new delays, a V1 roll shows "MANKIND IS DEAD" at T+20, "BLOOD IS FUEL" at T+40 and "HELL IS FULL" at T+60. A V2 roll shows "MANKIND IS DEAD", "BLOOD IS BOILING" and "UPDATED VERSION 2.0" at the same three ticks. A test should check that the three lines arrive in that order and 20 ticks apart for each roll value.

@@ -52,17 +52,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// All three messages use the same delay of 20, so they are not staggered against each
-			// other. The Player check inside runs when the task fires, not when it is queued.
+			// The messages are staggered one second apart (delays of 20, 40 and 60) so they read
+			// as a sequence. The Player check inside runs when each task fires, not when it is queued.
 			MinetrakillMod.queueServerWork(20, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a74MANKIND IS DEAD"), false);
 			});
-			MinetrakillMod.queueServerWork(20, () -> {
+			MinetrakillMod.queueServerWork(40, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a74BLOOD IS FUEL"), false);
 			});
-			MinetrakillMod.queueServerWork(20, () -> {
+			MinetrakillMod.queueServerWork(60, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00a74HELL IS FULL"), false);
 			});
@@ -86,16 +86,16 @@
 					});
 				}
 				// This branch repeats the first message of the V1 branch but ends with different
-				// second and third lines.
+				// second and third lines, using the same one-second spacing between them.
 				MinetrakillMod.queueServerWork(20, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a74MANKIND IS DEAD"), false);
 				});
-				MinetrakillMod.queueServerWork(20, () -> {
+				MinetrakillMod.queueServerWork(40, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a74BLOOD IS BOILING"), false);
 				});
-				MinetrakillMod.queueServerWork(20, () -> {
+				MinetrakillMod.queueServerWork(60, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\u00a74UPDATED VERSION 2.0"), false);
 				});
